In the users tab, tapping the anyone icon on a group throws away every address already entered there. On the change group it wipes the read group's addresses too. If the user then closes the "ANYONE" entry, the group comes back empty and everything has to be typed again, so one stray tap costs the whole list.

Closing "ANYONE" should bring back the addresses it replaced, in their old order, except any that were assigned to another group meanwhile. While "ANYONE" stands, the group must still contain only that entry. Applying a policy discards whatever was remembered.

The loss happens in the anyone icon's listener. It calls group.users.clear(), adds "ANYONE" and sets modified to false. Nothing takes a copy before the clear, so the addresses are gone the moment the icon is tapped. When the tapped group is the change group, the same listener goes on to find the read group and clears that too, which makes the damage reach a group the user never touched.

The close button offers no way back. Its listener removes the captured entry from the group's list and sets modified to true. That is right for an ordinary address, but for "ANYONE" it leaves whatever else is in the list, and after the icon has been used that is nothing. The group is unlocked and empty.

Take Read holding [user1, user2] and Change holding [user3]. Tapping the icon on Change gives ["ANYONE"] in both. Closing it on Change today gives [], and closing it on Read afterwards also gives []. With the new behaviour the first close gives [user3] and the second gives [user1, user2], in the order they had before.

I need somewhere to keep the replaced entries. The tempting place is the group's own list, with a rule that hides them while "ANYONE" is there. I reject that because getItems hands the groups out, and whoever builds the template probably reads users straight from them. Named addresses sitting beside "ANYONE" would then leak into the result. Keeping them in a separate private structure means the visible list holds exactly ["ANYONE"], as it does now.

For that structure I choose a map from group to list, one list per group, created in initGroups once all three groups exist. Two extra fields for read and change would also work, but then every helper has to work out which field belongs to which group. I make it an IdentityHashMap because the group objects are created once in initGroups and I want the lookup to depend on the object itself, not on however UserGroup may define equality.

Setting entries aside goes into one helper, replaceWithAnyone, used for both the tapped group and the read group that follows it. It skips "ANYONE" itself when it collects entries. That detail matters when Read already shows "ANYONE" and Change is switched afterwards: the helper runs on a Read list of ["ANYONE"], finds nothing to add, and the addresses remembered from the first tap survive. Overwriting the remembered list with a copy of the current one would lose them at that point.

The loop that looks for the read group compares list contents with readUsers and stops at the first match. The groups are added in the order read, change, full control, so index 0 always matches first, and the loop amounts to a lookup of index 0. I can therefore call the helper on groups.get(0) directly. The comment on the groups field names only applyPolicy as depending on that order, so it has to mention the icon as well.

I leave the surrounding condition as a contents comparison. It can be true when the icon is tapped on Read while Change holds only "ANYONE", and then the read group goes through the helper twice. The second pass sees only "ANYONE" and changes nothing, so there is no reason to alter when the branch runs.

Closing moves into removeUser. It removes the entry and sets modified to true, as the listener does now, and only for "ANYONE" does it append the remembered entries and empty the remembered list. Emptying it is essential: otherwise a second round of icon and close would append the old names again next to the fresh ones. Closing "ANYONE" on Change still leaves Read on "ANYONE", as it does now; Read gets its own addresses back when its own entry is closed.

The subtle case is an address reassigned while it is set aside. Suppose Read held [user1, user2], the icon replaced them, and the user then adds user1 to full control. moveUser promises that an address sits only in its destination, but it knows only the three visible lists. If nothing else changed, closing "ANYONE" on Read would put user1 back there while it also sits in full control. So moveUser must drop the address from the remembered lists too, and the close then yields [user2].

I could instead filter at restore time, skipping any address present in another group. That gives a worse answer if the user adds user1 to full control and then deletes it there: the filter would find it nowhere and revive it in Read. Dropping it at the move respects the latest explicit choice. It also keeps restoring a plain addAll, with no rules of its own.

moveUser has three near-identical branches today, each adding to one list and removing from the other two. Adding the remembered lists to every branch would roughly double the repetition, so I fold them into one pass over the groups: add to the destination if absent, remove from every other group, and drop from every remembered list. remove on a missing value does nothing, so the contains checks before it are not needed. The identity check stays in front, so a list that is none of the three still changes nothing and still leads to the redraw.

applyPolicy starts a new state, so remembered entries from the previous one must not surface under it. Clearing them at the very top, before the null check, covers both the reset and the refill with one call. One oddity I leave alone: someone who types the literal word ANYONE into the add dialog moves it between groups through moveUser like any other text, and that does not count as closing the entry. Construction needs no new argument, so CreateTemplatePage keeps creating the tab with new UsersTabImpl().

Tests should pin the example above, including the order of the restored entries and the fact that getItems shows only "ANYONE" in between. They should also cover Read switched first and Change second, the reassigned address coming back only in its new group, a second round of icon and close producing no duplicates, and applyPolicy(null) between the tap and the close leaving nothing to restore. Closing an ordinary address should be checked to remove just that one entry.

@@ -5,8 +5,10 @@
  * FileRightsRepository for a PolicyDescriptor, or resets them when the policy is null, and the
  * nested adapter then redraws from the same lists. User actions edit the lists directly: the close
  * button removes an entry, the anyone icon replaces a group's entries with "ANYONE", and tapping
- * an editable header opens AddUserDialog, whose OK button calls moveUser. Each group's modified
- * flag decides whether its header is enabled.
+ * an editable header opens AddUserDialog, whose OK button calls moveUser. Entries replaced by
+ * "ANYONE" are kept aside and return when "ANYONE" is closed, unless they were moved to another
+ * group or a policy was applied in between. Each group's modified flag decides whether its header
+ * is enabled.
  */
 package app.rms.template;
 
@@ -33,6 +35,7 @@
 import dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class UsersTabImpl implements OptionPanel {
@@ -42,7 +45,8 @@
     private View contentView;
     /**
      * Holds the groups in the order read, change, full control; applyPolicy reaches the first two
-     * by index 0 and 1, so the add order in initGroups must stay as it is.
+     * by index 0 and 1, and the anyone icon reaches the read group by index 0, so the add order in
+     * initGroups must stay as it is.
      */
     private ArrayList groups;
     /**
@@ -53,6 +57,13 @@
     private ArrayList readUsers;
     private ArrayList changeUsers;
     private ArrayList fullControlUsers;
+    /**
+     * Holds, for each group, the entries that "ANYONE" has replaced, in their old order. They are
+     * kept out of the group's own list because getItems hands the groups out, and a group open to
+     * anyone must show only "ANYONE" there. A list is empty unless its group was switched to
+     * "ANYONE" with the icon.
+     */
+    private IdentityHashMap<UserGroup, ArrayList> replacedUsers;
 
     public UsersTabImpl() {
         // The activity is read once here and reused for every row inflation and for each
@@ -117,6 +128,11 @@
                         4
                 )
         );
+        // Every group gets its own list for replaced entries, so later lookups never miss.
+        replacedUsers = new IdentityHashMap<UserGroup, ArrayList>();
+        for (Iterator ite = groups.iterator(); ite.hasNext(); ) {
+            replacedUsers.put((UserGroup) ite.next(), new ArrayList());
+        }
         // Starts with the "OWNER" placeholder, which getChildView displays as the current path
         // when one is set.
         fullControlUsers.add("OWNER");
@@ -127,6 +143,9 @@
 
     @Override
     public void applyPolicy(PolicyDescriptor policy) {
+        // Entries set aside under the previous state must not come back under the new one.
+        clearReplacedUsers();
+
         // A null policy restores the default state: all lists are empty except "OWNER" in full
         // control, and the read and change groups are made editable. The full control group's flag
         // is left as it was.
@@ -173,6 +192,48 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Puts "ANYONE" in place of the group's entries and locks the group. The entries are set aside
+     * for removeUser to bring back. A group that already holds only "ANYONE" adds nothing, so what
+     * was set aside for it earlier is kept.
+     */
+    private void replaceWithAnyone(UserGroup group) {
+        ArrayList replaced = replacedUsers.get(group);
+        for (Iterator ite = group.users.iterator(); ite.hasNext(); ) {
+            Object user = ite.next();
+            if (!"ANYONE".equals(user)) {
+                replaced.add(user);
+            }
+        }
+        group.users.clear();
+        group.users.add("ANYONE");
+        group.modified = false;
+    }
+
+    /**
+     * Removes the first entry equal to user and marks the group modified, which re-enables its
+     * header. Removing "ANYONE" also brings back the entries it replaced.
+     */
+    private void removeUser(UserGroup group, String user) {
+        group.users.remove(user);
+        group.modified = true;
+        if (user.equals("ANYONE")) {
+            ArrayList replaced = replacedUsers.get(group);
+            group.users.addAll(replaced);
+            // Emptied so that the next switch to "ANYONE" starts afresh and nothing returns twice.
+            replaced.clear();
+        }
+    }
+
+    /**
+     * Forgets the entries set aside for all groups.
+     */
+    private void clearReplacedUsers() {
+        for (Iterator ite = groups.iterator(); ite.hasNext(); ) {
+            replacedUsers.get(ite.next()).clear();
+        }
     }
 
     class UserListAdapter extends BaseExpandableListAdapter {
@@ -255,14 +316,12 @@
             }
 
             // A fresh listener is attached on each bind because the row may have been recycled
-            // from another position. remove(Object) drops the first equal entry, and marking the
-            // group modified re-enables its header; removing "ANYONE", for example, unlocks adding
-            // users.
+            // from another position. Closing "ANYONE" unlocks adding users and brings back the
+            // entries that it replaced.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((UserGroup) groups.get(groupPosition)).users.remove(user);
-                    ((UserGroup) groups.get(groupPosition)).modified = true;
+                    removeUser((UserGroup) groups.get(groupPosition), user);
                     UserListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -360,26 +419,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Replaces every entry in the group with the single "ANYONE" entry and locks
-                    // the group.
-                    group.users.clear();
-                    group.users.add("ANYONE");
-                    group.modified = false;
+                    // Leaves the single "ANYONE" entry in the group and locks it; the entries it
+                    // replaces are set aside until "ANYONE" is closed.
+                    replaceWithAnyone(group);
                     // giving "anyone" the change rights also gives "anyone" the read rights
                     if (group.users.equals(changeUsers)) {
                         // List.equals compares contents, so this branch runs when the change list
-                        // now equals ["ANYONE"]. The loop then finds the first group whose list
-                        // has the same contents as readUsers, sets it to ["ANYONE"], locks it and
-                        // stops.
-                        for (Iterator ite = groups.iterator(); ite.hasNext(); ) {
-                            UserGroup c = (UserGroup) ite.next();
-                            if (c.users.equals(readUsers)) {
-                                c.users.clear();
-                                c.users.add("ANYONE");
-                                c.modified = false;
-                                break;
-                            }
-                        }
+                        // now equals ["ANYONE"], even if read was the group tapped. The second
+                        // pass over read then finds nothing more to set aside.
+                        replaceWithAnyone((UserGroup) groups.get(0));
                     }
 
                     // Redraws both the group headers and their children, since flags and lists may
@@ -478,37 +526,18 @@
         if (user.equals(RmsHelper.getCurrentPath()))
             return;
 
-        if (destParent == readUsers) {
-            if (!readUsers.contains(user)) {
-                readUsers.add(user);
-            }
-            if (changeUsers.contains(user)) {
-                changeUsers.remove(user);
-            }
-            if (fullControlUsers.contains(user)) {
-                fullControlUsers.remove(user);
-            }
-
-        } else if (destParent == changeUsers) {
-            if (!changeUsers.contains(user)) {
-                changeUsers.add(user);
-            }
-            if (readUsers.contains(user)) {
-                readUsers.remove(user);
-            }
-            if (fullControlUsers.contains(user)) {
-                fullControlUsers.remove(user);
-            }
-
-        } else if (destParent == fullControlUsers) {
-            if (!fullControlUsers.contains(user)) {
-                fullControlUsers.add(user);
-            }
-            if (readUsers.contains(user)) {
-                readUsers.remove(user);
-            }
-            if (changeUsers.contains(user)) {
-                changeUsers.remove(user);
+        if (destParent == readUsers || destParent == changeUsers || destParent == fullControlUsers) {
+            if (!destParent.contains(user)) {
+                destParent.add(user);
+            }
+            for (Iterator ite = groups.iterator(); ite.hasNext(); ) {
+                UserGroup group = (UserGroup) ite.next();
+                if (group.users != destParent) {
+                    group.users.remove(user);
+                }
+                // An address that was set aside has now been given a new place, so closing
+                // "ANYONE" in its old group must not bring it back there.
+                replacedUsers.get(group).remove(user);
             }
         }
 
